The About entry in the overflow menu does nothing. It looks enabled like any other entry, but tapping it shows no information and leaves the menu open, so it reads as a broken button. Choosing About should close the menu and show the app's name, its installed version, the Android version and the device model, with an obvious way to close that information again. People who ask for help need to be able to say which build they run and on what hardware. Screens that already use the menu should not have to change.

The About entry is a `DropdownMenuItem` with `enabled = true`, an info icon and an `onClick` lambda whose body is empty. A tap therefore runs no code at all. Nothing is displayed, and because the lambda never touches `expanded`, the menu also stays open on top of the screen. The user gets the touch feedback of an enabled entry and then no result.

The header comment says that each action item calls the matching callback passed in by the caller. About is the exception, because there is no call in its lambda. So this is not a callback wired to the wrong place. The behaviour was never written, and the gap is the missing content as much as the missing click handling.

The first decision is who owns the About information. One option is an `onAbout` parameter on `AppMenu`, in line with how the other actions work. If it were required, every screen that uses the menu would have to change. If it defaulted to an empty lambda, every screen that did not pass it would keep a dead entry. Both outcomes miss the point, which is that About works wherever the menu appears.

The content also does not depend on the screen. The app's name and version, the Android release and the device model are the same everywhere, and all of them can be read from the platform's `Build` constants and the `Context` that the composable already obtains through `LocalContext.current`. That makes `AppMenu` a reasonable owner: it can show the dialog itself, and its parameter list stays as it is.

For the presentation I use the Material 3 `AlertDialog`, since the file already draws with Material 3 components. A dialog opens in its own window, so composing it just before the `Box` takes no space in the surrounding app bar and does not move the icon button. It also needs no navigation route, which a separate About screen would require and which this composable has no means to register.

The visibility needs a flag of its own. Reusing `expanded` cannot work, because the menu has to close at the moment the dialog opens. I add `aboutVisible` next to it, held in `remember` in the same way. The About lambda sets `aboutVisible` to true and `expanded` to false. Both writes happen in one click handler, so the next composition sees the menu closed and the dialog open together.

The dialog must not be composed inside the `DropdownMenu` content. That content goes away when the menu collapses, and the dialog would go with it. Placing it at the top level of `AppMenu`, under an `if (aboutVisible)`, keeps its lifetime tied to its own flag and to the menu composable as a whole.

Reading the data is separate from drawing it. `readAppMenuAboutInfo` takes the context and returns a small `AppMenuAboutInfo` with four strings, and `AppMenuAboutDialog` only lays those strings out. The benefit is practical: the dialog can be previewed with fixed sample values, while a preview that went through the package manager would depend on whatever package the preview tool reports. The read sits in `remember(context)` inside the `if`, so it happens when the dialog opens and is not repeated on each recomposition while it is open.

The version name needs care. `getPackageInfo` declares `NameNotFoundException`, and `versionName` can be null when the manifest does not set one. An app looking up its own package should practically always succeed, but an About dialog is a poor reason to crash, so I catch that one exception and treat it like a missing name. A null or blank name is shown as "Unknown". I use the overload with integer flags because it exists on all API levels, and I suppress the deprecation warning that some SDK levels attach to it.

Take an installed build whose version name is 2.3.1, on a device with Android 13, which is API 33. At present, tapping About leaves `expanded` true and shows nothing. With the new lambda, `expanded` becomes false, `aboutVisible` becomes true, and the dialog has the app's label as its title, with "2.3.1" under "Version" and "13 (API 33)" under "Android version". The "Device" entry joins `Build.MANUFACTURER` and `Build.MODEL` with a space. If the same build had no version name, the only difference would be "Unknown" under "Version".

Closing has to work in every way that users expect. `AlertDialog` calls `onDismissRequest` for the back gesture and for a tap outside, and the "Close" button calls the same `onDismiss` lambda, which sets `aboutVisible` to false. After that the composable is back in its initial state, with both flags false, and About can be opened again. Since the flag uses plain `remember`, a rotation that recreates the activity closes the dialog. I accept that, because it matches how the menu flag is held and the dialog contains no input that could be lost.

Each value is drawn below its label instead of beside it. Manufacturer and model together can be long, and on a narrow screen a side-by-side row would squeeze one of the two texts. The stacked form simply wraps. The labels are plain English literals, just as "About" already is. Moving the menu's texts into string resources would be worthwhile, but it involves a resource file and is a separate task.

Two comments become wrong or incomplete with this behaviour. The header has to say that About opens a dialog instead of calling a callback, and that there is now a preview for the dialog as well. The remark above `context` mentions only the kiosk-mode check, while the context now also feeds the About information. The new types and helpers are private and carry the `AppMenu` prefix, which keeps them away from other declarations in the same package.

A Compose UI test should pin down the visible sequence: open the menu, tap About, check that the menu entries are gone and that "Version" and "Close" are displayed, then tap "Close" and check that the dialog has disappeared. A second pass through the same steps would show that the flag resets properly. The fallback is worth a test of its own with a context whose package manager returns a null version name, expecting "Unknown". The drawing itself is covered well enough by the new preview.

@@ -1,15 +1,20 @@
 /*
  * Draws an overflow icon button that opens a dropdown of app actions, with the open/closed state
  * held in a remembered flag that the button sets and the dismiss handler and most items clear.
- * Each action item calls the matching callback passed in by the caller. The last entry's label and
- * visibility depend on `isLoginScreenEnabled` and on `Utils.isAppInKioskMode`. A preview renders
- * the menu inside `AppTheme`.
+ * Each action item calls the matching callback passed in by the caller, except About, which opens
+ * a dialog with the app's name and version and the device it runs on. The last entry's label and
+ * visibility depend on `isLoginScreenEnabled` and on `Utils.isAppInKioskMode`. Previews render
+ * the menu and the About dialog inside `AppTheme`.
  */
 package galriro.net.ui.screens
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Logout
@@ -17,6 +22,7 @@
 import androidx.compose.material.icons.filled.SendAndArchive
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Sync
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Divider
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -24,6 +30,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +41,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import galriro.net.ais_tna.R
 import galriro.net.ui.theme.AppTheme
 import galriro.net.utility.Utils
@@ -51,8 +59,20 @@
     // survives recomposition.
     var expanded by remember { mutableStateOf(false) }
 
-    // The context is read here, in the composable scope, for the kiosk-mode check further down.
+    // Separate from `expanded`, because the menu closes at the moment the About dialog opens.
+    var aboutVisible by remember { mutableStateOf(false) }
+
+    // The context is read here, in the composable scope, for the About information and for the
+    // kiosk-mode check further down.
     val context: Context = LocalContext.current
+
+    // Kept outside the dropdown, whose content goes away as soon as the menu collapses.
+    if (aboutVisible) {
+        AppMenuAboutDialog(
+            aboutInfo = remember(context) { readAppMenuAboutInfo(context) },
+            onDismiss = { aboutVisible = false }
+        )
+    }
 
     Box(
         contentAlignment = Alignment.TopStart
@@ -111,7 +131,8 @@
             )
             DropdownMenuItem(
                 text = { Text(text = "About") }, onClick = {
-
+                    aboutVisible = true
+                    expanded = false
                 },
                 enabled = true,
                 leadingIcon = {
@@ -153,6 +174,86 @@
     }
 }
 
+// The texts of the About dialog, kept apart from the drawing so the dialog can be previewed with
+// sample values.
+private data class AppMenuAboutInfo(
+    val appName: String,
+    val versionName: String,
+    val androidVersion: String,
+    val deviceName: String,
+)
+
+// Reads the app's own package entry and the platform's build constants. A version name that is
+// missing or blank is reported as "Unknown".
+@Suppress("DEPRECATION")
+private fun readAppMenuAboutInfo(context: Context): AppMenuAboutInfo {
+    val packageManager = context.packageManager
+    val versionName: String? = try {
+        packageManager.getPackageInfo(context.packageName, 0).versionName
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+    return AppMenuAboutInfo(
+        appName = context.applicationInfo.loadLabel(packageManager).toString(),
+        versionName = if (versionName.isNullOrBlank()) "Unknown" else versionName,
+        androidVersion = "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        deviceName = "${Build.MANUFACTURER} ${Build.MODEL}",
+    )
+}
+
+@Composable
+private fun AppMenuAboutDialog(
+    aboutInfo: AppMenuAboutInfo,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = {
+            Icon(
+                Icons.Default.Info, ""
+            )
+        },
+        title = { Text(text = aboutInfo.appName) },
+        text = {
+            Column {
+                AppMenuAboutEntry("Version", aboutInfo.versionName)
+                AppMenuAboutEntry("Android version", aboutInfo.androidVersion)
+                AppMenuAboutEntry("Device", aboutInfo.deviceName)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Close")
+            }
+        }
+    )
+}
+
+// The value goes below its label, so a long device name wraps instead of squeezing the label.
+@Composable
+private fun AppMenuAboutEntry(label: String, value: String) {
+    Column(modifier = Modifier.padding(vertical = 4.dp)) {
+        Text(text = label, style = MaterialTheme.typography.labelMedium)
+        Text(text = value, style = MaterialTheme.typography.bodyLarge)
+    }
+}
+
+@Preview
+@Composable
+fun Preview_AppMenuAboutDialog() {
+    AppTheme {
+        AppMenuAboutDialog(
+            aboutInfo = AppMenuAboutInfo(
+                appName = "Sample app",
+                versionName = "1.0.0",
+                androidVersion = "14 (API 34)",
+                deviceName = "Sample device",
+            ),
+            onDismiss = {}
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun Preview_AppMenu() {
